Imports start from the stored update URL, and defaultUrl is used only while nothing is stored. If the server retires the stored address and answers 404 or 410, import and importSilently fail, and each later import asks for the same dead address again, so the content stays stale.

When the stored URL no longer exists, these imports should get the feed from defaultUrl instead and report that outcome through onDone, with onStart still running once. All other failures should be reported as today, and a dead defaultUrl must not be requested twice. updateContent should keep treating its URL as it does now.

Both import and importSilently read updateContentUrlLiveData once and then download from url ?: defaultUrl. The elvis operator covers exactly one situation, which is that nothing has been stored yet. As soon as any URL is stored, defaultUrl plays no further part in these two functions, whatever the server says about the stored address.

That becomes a trap when the stored address is withdrawn. The import ends with an HTTP error, and the next import reads the stored value again. The stored URL is probably refreshed only when a feed has been saved, so a feed that can no longer be fetched cannot supply its own replacement. For importSilently this is worse, because its callback is empty and the failure goes unnoticed. The class already knows a second address that serves a first import, so it has what it needs to recover.

I limit the fallback to the two status codes that say the address itself is the problem, 404 and 410. A 503 or a lost connection says nothing about whether the stored URL is still valid, and a second request would probably fail in the same way or put more load on a server that is already struggling. Those failures should reach onDone unchanged. A failure without an HTTP code also stays as it is, since the comparison with the two constants is simply false for null.

The decision fits in a small private function between the two callers and download. It wraps the onDone callback: when the first download ends with one of the two codes, it starts download again with defaultUrl and the original onDone, and otherwise it passes code and message through. I prefer this to putting the check inside download, because updateContent also calls download. There the caller names a URL explicitly, and quietly importing a different feed would be a surprise. Its comment should say so, now that the other entry points behave differently.

Suppose the stored URL answers 404 and defaultUrl delivers a feed that saves correctly. Today onDone receives 404 with the error text, and the same happens on the next attempt. With the fallback, the 404 is held back, defaultUrl is downloaded, and onDone receives (null, null). If the stored URL answers 503 instead, onDone receives 503 and its text both before and after, and defaultUrl is never requested.

Two edge cases need care. If nothing is stored, or the stored value equals defaultUrl, a fallback would only ask the same address again, so the function goes straight to a single plain download. If the fallback itself fails, onDone gets the error of the second download. That is the more useful one, because it describes the address that still had a chance of working. There is no loop, since the second download receives the caller's onDone directly and not the wrapper.

The owner is passed to both downloads, so a screen import stays tied to its screen during the second request as well. onStart is called in import before any download begins, so it still runs exactly once, even when two downloads follow. A caller that shows progress between onStart and onDone simply sees a longer wait in the fallback case. The comment on import should state both points, because they are what a caller would notice.

The abstract members keep their names and types, so CityguidePreparatorRepository, which extends this class and overrides saveResponseToDB, still compiles as it stands. One thing remains to be checked there: the feed from defaultUrl now also arrives when earlier content is already in the database, not only on a first import. saveResponseToDB probably copes with that, since updateContent(null) already leads to the same situation, but it deserves a look before this is relied on.

Tests can use a small subclass whose importLiveDataCall records the requested URLs and returns prepared responses. They should pin down that a 404 and a 410 on the stored URL each lead to one request for defaultUrl and a single onDone call with its outcome. They should also check that a 503 causes no second request, that a stored value equal to defaultUrl is requested only once when it answers 404, and that onStart runs once throughout. A last case should confirm that updateContent with a dead URL never requests defaultUrl.

@@ -10,6 +10,7 @@
 import com.android.example.github.api.ApiSuccessResponse
 import cz.jalmevel.cityguide.preparator.CityguidePreparatorResponse
 import cz.jalmevel.et_kutils.observeOnce
+import java.net.HttpURLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -17,7 +18,9 @@
 
 /**
  * Imports the content feed: downloads it from the stored update URL (or defaultUrl before the
- * first import) and hands it to saveResponseToDB on a background thread.
+ * first import) and hands it to saveResponseToDB on a background thread. When the server answers
+ * that the stored update URL no longer exists, the feed is taken from defaultUrl instead, so that
+ * a retired URL does not block every later import.
  */
 abstract class PreparatorRepository {
     abstract val importLiveDataCall: (String) -> LiveData<ApiResponse<CityguidePreparatorResponse>>
@@ -30,11 +33,14 @@
      * onDone runs on the main thread once the import has ended: (null, null) on success, else the
      * HTTP code (if any) and the error text. onStart runs when the download starts. Nothing runs
      * once owner is destroyed.
+     *
+     * If the stored URL no longer exists and defaultUrl is downloaded instead, onStart still runs
+     * only once and onDone gets the outcome of the download from defaultUrl.
      */
     fun import(owner: LifecycleOwner, onDone: (Int?, String?) -> Unit, onStart: () -> Unit) {
         updateContentUrlLiveData.observeOnce(Observer { url ->
             onStart()
-            download(url ?: defaultUrl, owner, onDone)
+            downloadStored(url, owner, onDone)
         }, owner)
     }
 
@@ -44,16 +50,42 @@
      */
     fun importSilently() {
         Handler(Looper.getMainLooper()).post {
-            updateContentUrlLiveData.observeOnce(Observer { url -> download(url ?: defaultUrl, null) { _, _ -> } })
+            updateContentUrlLiveData.observeOnce(Observer { url -> downloadStored(url, null) { _, _ -> } })
         }
     }
 
     /**
-     * Imports from the given content URL, or from defaultUrl when there is none.
+     * Imports from the given content URL, or from defaultUrl when there is none. The caller chose
+     * the URL, so defaultUrl does not step in when the given one no longer exists.
      */
     fun updateContent(url: String?) {
         download(url ?: defaultUrl, null) { _, _ -> }
     }
+
+    /**
+     * Downloads from the stored URL and turns to defaultUrl when the stored one no longer exists.
+     * Any other failure goes to onDone as it is: the stored URL may well work next time.
+     */
+    private fun downloadStored(storedUrl: String?, owner: LifecycleOwner?, onDone: (Int?, String?) -> Unit) {
+        if (storedUrl == null || storedUrl == defaultUrl) {
+            // There is no other URL to turn to
+            download(defaultUrl, owner, onDone)
+            return
+        }
+        download(storedUrl, owner) { code, message ->
+            if (isUrlGone(code)) {
+                download(defaultUrl, owner, onDone)
+            } else {
+                onDone(code, message)
+            }
+        }
+    }
+
+    /**
+     * Whether the HTTP code means that the URL itself is dead, not that the server is in trouble.
+     */
+    private fun isUrlGone(code: Int?): Boolean =
+        code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE
 
     private fun download(url: String, owner: LifecycleOwner?, onDone: (Int?, String?) -> Unit) {
         importLiveDataCall(url).observeOnce(Observer { response ->
